When the device has no page for the settings screen we ask for, tapping a settings button on the photo-taking screen does nothing visible, so the user is stuck. Bring them to the device's general settings instead, and keep logging the failure.

openSettings builds an intent from the given action, starts it, and catches every Exception with only a printStackTrace. Android does not promise that each settings action has a matching screen; developer options in particular can be missing or disabled on some devices. startActivity then throws ActivityNotFoundException, the catch swallows it, and the tap has no visible effect. The buttons that lead here probably sit on the panels that block the camera, so a dead button leaves the user without a hint of where to go.

I want a fallback for exactly that case: a separate catch for ActivityNotFoundException that still prints the trace and then opens Settings.ACTION_SETTINGS, from which the wanted page can usually be reached by hand. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer misleading, and the start can fail anyway. Calling openSettings again with the general action is also tempting, but if that page is missing too, the method would call itself without end. A small method with its own try avoids this.

Take Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS with forThisApp false on a device with no such page. At present the trace is printed and the user stays where they are; with the fallback the trace is printed and the general settings open. With Settings.ACTION_LOCATION_SOURCE_SETTINGS on a device that has the page, startActivity succeeds and neither catch runs, so the result is the same as today.

Other failures, such as a SecurityException, keep going to the general catch and are only logged. If the general settings cannot start either, that is logged as well and nothing crashes. The comment on openSettings has to mention the fallback. A test should make the first start throw ActivityNotFoundException and check that the next intent carries ACTION_SETTINGS without package data, and that a successful start launches only the requested page.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -309,7 +310,8 @@
     }
 
     /**
-     * Opens a system settings page; a failure to start it is only logged.
+     * Opens a system settings page, or the general settings if the device has no such page. Any
+     * other failure to start it is only logged.
      */
     private void openSettings(String action, boolean forThisApp) {
         try {
@@ -321,6 +323,21 @@
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
             }
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openGeneralSettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback of openSettings. It does not go through openSettings again, so a device without
+     * this page cannot cause endless retries.
+     */
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
             e.printStackTrace();
         }
